The blaze heal particle never fades. A fadeOut method exists to ramp f_107230_ down across the particle's lifetime, but nothing calls it, so every particle stays at its starting value and then vanishes abruptly when its short life ends. The particle should start at full strength and fall smoothly to nothing by the end of its lifetime. It must also never land on a value outside 0 to 1, including on the tick that ends the particle. Spawning, size growth, sprite animation and motion should behave exactly as they do now.

The particle's per-tick behaviour is small. m_5989_ calls super.m_5989_() and then refreshes the sprite through m_108339_(this.sprites). There is also a private fadeOut method that sets f_107230_ to -(1.0F / f_107225_) * f_107224_ + 1.0F. That is a straight line from 1 when f_107224_ is 0 down to 0 when f_107224_ reaches f_107225_. Nothing in the class ever calls it. Because the method is private, nothing outside the class can call it either. So the fade its name promises never happens. f_107230_ keeps whatever value the particle started with, probably 1.0, for the whole 10 to 29 ticks that f_107224_ runs against f_107225_. Then the particle disappears in a single frame.

The fix is to call fadeOut from the tick. I want the call after super.m_5989_(), next to the sprite refresh, for the same reason the existing comment gives for m_108339_. The base tick is what advances f_107224_, so a call placed afterwards sees this tick's value. If fadeOut ran before super, it would always be one tick behind, and the last visible frame would never reach 0. I will widen that comment so it covers both calls and does not claim the ordering only matters for the sprite.

There is one edge the current formula does not handle. The base tick probably compares f_107224_ against f_107225_ and increments it in the same step, removing the particle once the old value has reached f_107225_. On that final tick, f_107224_ ends up one past f_107225_. The unclamped line then goes negative. With f_107225_ 20 and f_107224_ 21 it gives -(1/20)*21 + 1 = -0.05. A removed particle is probably not drawn again, but leaving the field out of range is sloppy, and it would show if anything read it on that tick. So I rewrite fadeOut as 1 - f_107224_ / f_107225_, which is the same line in a clearer order, with both operands cast to float. I clamp the result with Mth.m_14036_ to 0 and 1, the same clamp m_5902_ already uses. No new import is needed, and the style matches the size curve right above it.

I also call fadeOut once at the end of the constructor, after the three colour fields are set. At that point f_107224_ is 0, so the call sets f_107230_ to exactly 1.0. The value the particle starts with then comes from the same formula that drives it afterwards, not from whatever default the base class happens to use. If that default is already 1.0, nothing changes on the first frame. If it is not, the first frame now agrees with the second instead of jumping.

I considered two other routes. One is to compute the fade inside a render override so it follows partialTicks, the way m_5902_ does for size. That would mean overriding rendering for a per-tick step of at most a tenth of the range on the shortest lifetime. That is more than this needs, and it would leave fadeOut dead. The other is to fold the expression straight into m_5989_ and delete fadeOut. But fadeOut already exists with the right name and almost the right body, so using it keeps intent and behaviour in one place.

Everything else stays as it is. The constructor still hands zero velocity to super and scales the velocity by 0.01. f_107663_ is still multiplied by 2.5. m_5902_ still grows the size over the first thirty-second of the lifetime, and the sprite is still refreshed every tick. The Provider is untouched, so the registration through MutantBlazeHealParticle.Provider::new keeps compiling and producing the same particle. The header comment describes what happens after every tick, so I extend it to mention the fade. Otherwise it would describe a particle that no longer matches the class.

Here are example values with f_107225_ at 20. Today f_107230_ sits at its initial value on every tick, and the particle disappears when f_107224_ passes 20. With the change it is 1.0 at construction and 0.95 after the first tick with f_107224_ at 1. It is 0.5 at 10, 0.05 at 19 and 0 at 20. On the removing tick, where f_107224_ is probably 21, it stays clamped at 0 rather than -0.05. With f_107225_ at 10, each tick drops the value by 0.1. With 29, each tick drops it by about 0.034.

m_7556_ returns ParticleRenderType.f_107431_. The fade is only visible if that sheet honours f_107230_. I expect it does, since a faded particle on an opaque sheet would simply look unchanged, but it still has to be checked in game.

A test should construct the particle with a fixed f_107225_ and check that f_107230_ is 1 before the first tick. It should step the tick and assert the linear values above, with 0 reached exactly when f_107224_ equals f_107225_. It should also force f_107224_ past f_107225_ and confirm that fadeOut leaves f_107230_ at 0, never negative. A second case should confirm that m_5902_ at a given partialTicks returns the same size as before, so the fade has not disturbed the growth curve.

@@ -1,7 +1,8 @@
 /*
  * Client-side particle that starts with zero velocity in the super call. It enlarges f_107663_,
  * gives itself a short random f_107225_, and calls m_108339_ with the stored sprite set again
- * after every tick. m_5902_ scales the drawn size from zero up to f_107663_ over the first
+ * after every tick, then lowers f_107230_ linearly from 1 to 0 across the lifetime through
+ * fadeOut. m_5902_ scales the drawn size from zero up to f_107663_ over the first
  * thirty-second of the lifetime. The nested Provider creates one particle per SimpleParticleType
  * request.
  */
@@ -42,6 +43,8 @@
             this.f_107227_ = 1.0F;
             this.f_107228_ = 1.0F;
             this.f_107229_ = 1.0F;
+            // Start from the same curve the tick follows; f_107224_ is 0 here, so this gives 1.
+            fadeOut();
         }
 
 
@@ -55,12 +58,15 @@
         @Override
         public void m_5989_() {
             super.m_5989_();
-            // Runs after super so the call sees this tick's f_107224_.
+            // Both run after super so they see this tick's f_107224_.
             m_108339_(this.sprites);
+            fadeOut();
         }
 
         private void fadeOut() {
-            this.f_107230_ = (-(1.0F / this.f_107225_) * this.f_107224_ + 1.0F);
+            // Falls linearly from 1 at f_107224_ 0 to 0 at f_107225_. Clamped because the tick that
+            // ends the particle can leave f_107224_ one past f_107225_.
+            this.f_107230_ = Mth.m_14036_(1.0F - (float) this.f_107224_ / (float) this.f_107225_, 0.0F, 1.0F);
         }
 
         @Override
